The take-photo screen can only be launched through a builder made from a Context. The builder already has a fragment and support-fragment launch route in startForResult, but nothing can ever set those fields. So a fragment that starts the camera for a result never gets the result in its own onActivityResult. Callers need a way to start the screen from a fragment, of either kind, and receive the result there.

TakePhotoIntentBuilder holds two private fields, fragment and supportFragment, and startForResult checks them first. With a support fragment it calls supportFragment.startActivityForResult. With a framework fragment it calls fragment.startActivityForResult with lastOptions. Only after those does it fall back to the Activity context through ActivityCompat, or to a plain startActivity. The only way to get a builder, though, is createBuilder(Context), and the only constructor takes a Context. Both fields therefore stay null forever, and the first two branches are dead code. A fragment that wants the photo result has to pass its host activity. Its request then goes through ActivityCompat, and the result reaches the activity's onActivityResult, not the fragment's.

The fix is to give the builder the missing entry points. I will add one constructor taking an android.app.Fragment and one taking an android.support.v4.app.Fragment, plus matching static createBuilder overloads next to the existing one. Each constructor calls super with the fragment's getActivity() as the context, so the intent is still built against an Activity and PostActivityStarter gets a real context. It then stores the fragment in its field so startForResult picks the right route. Setters on the builder would also work, but they would leave a window where the context and the fragment disagree. Constructors keep the two tied together from the start, and overloaded createBuilder keeps the call style callers already use.

Example: a support fragment that today calls createBuilder(getActivity()).startForResult(7) lands in the ActivityCompat branch. Request code 7 is delivered to the host activity, and the fragment's onActivityResult is never called. With createBuilder(this) from that fragment, supportFragment is non-null, so supportFragment.startActivityForResult(intent, 7) runs and the fragment receives requestCode 7 itself. A framework fragment takes the second branch in the same way, and lastOptions is passed through as the existing line already does.

Existing callers pass an Activity or this from an activity, so overload resolution still picks createBuilder(Context). An Activity is neither kind of Fragment, so no call becomes ambiguous and every current caller keeps its behaviour. A bare null literal would now be ambiguous, but passing null was never meaningful here. The fragment must be attached when the builder is created, because getActivity() would otherwise be null. That is the usual rule for starting activities from fragments, so I will not add a guard. The comment in startForResult already describes the order of the routes and stays true.

A test should build the screen from a support fragment hosted in a Robolectric activity and call startForResult. It should then check that the started intent targets TakePhotoActivity_, and that a result posted back reaches the fragment with the same request code. A second case should confirm that createBuilder with an Activity still starts through the activity path.

@@ -82,6 +82,18 @@
         return new TakePhotoIntentBuilder(context);
     }
 
+    // Builders made from a fragment start the screen through that fragment, so the result of
+    // startForResult is delivered to the fragment's own onActivityResult.
+    public static TakePhotoIntentBuilder createBuilder(Fragment fragment)
+    {
+        return new TakePhotoIntentBuilder(fragment);
+    }
+
+    public static TakePhotoIntentBuilder createBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new TakePhotoIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews)
     {
@@ -144,6 +156,18 @@
             super(context, TakePhotoActivity_.class);
         }
 
+        public TakePhotoIntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), TakePhotoActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public TakePhotoIntentBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), TakePhotoActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
